A freshly created ComboBox reports its automatic width and height as the spinner's layout-param values. Until a layout pass assigns real sizes, those values are the negative WRAP_CONTENT marker, not pixels. Anything that sizes a unit from its auto size gets a negative width or height for a combo box. The auto size should be the spinner's measured size whenever no concrete size has been set yet.

Today getAutoWidth and getAutoHeight fetch m_oPicker.getLayoutParams() and return oParams.width and oParams.height unchanged. createComboBox installs ViewGroup.LayoutParams with WRAP_CONTENT in both directions. So on a fresh combo box both methods return the WRAP_CONTENT constant, which is -2 in Android, and not a size. The comment above the width return even says so. The same happens if params were set to MATCH_PARENT: the caller gets -1. Code that computes a unit's size from these values probably treats them as pixels, so it ends up with a negative width or height. The comment also notes that the height argument is ignored, so a caller that already knows one dimension gains nothing from passing it.

The fix I want keeps the current behaviour when a layout pass has stored a real size. When oParams.width or oParams.height is zero or more, it is returned as before. Only the negative marker values trigger measurement. For those, I ask the spinner to measure itself and return getMeasuredWidth or getMeasuredHeight. A small private helper builds the two MeasureSpecs and calls m_oPicker.measure. The dimension the caller passes in (wHeight for the width query, wWidth for the height query) becomes an EXACTLY spec when it is positive. The dimension being asked for is always UNSPECIFIED, so the spinner reports its natural size. I considered replacing the layout params with fixed numbers in createComboBox. But any constant would be a guess, and it would hide the spinner's real content size. Measuring is what wrap-content means, so it is the honest answer.

Examples: on a fresh box, getAutoWidth(0) returns -2 today. With the new lines it returns the width the spinner measures with an unconstrained width spec. After a layout pass has set the params to 120 by 40, getAutoWidth returns 120 and getAutoHeight returns 40, both today and afterwards, because non-negative values still short-circuit. A zero or negative argument is treated as unconstrained rather than producing an EXACTLY spec of zero.

Calling measure on a view that is not attached yet is allowed in Android. It updates the measured dimensions, which a later real layout overwrites, so nothing else about the view changes. Class registration, getText, setData and the "ComboBox" class type stay as they are. The file's header comment says size queries read the layout params, and the comment in getAutoWidth says the height argument is unused. Both become false, so I rewrite them to describe the fallback.

A test should pin down that a new combo box returns non-negative auto sizes. It should check that explicitly set non-negative layout params are returned unchanged. It should also check that a MATCH_PARENT width falls back to measurement rather than returning -1.

@@ -2,7 +2,8 @@
  * Wraps an Android Spinner as the script view type "ComboBox". createComboBox, run by both
  * constructors, builds the spinner on PlatFormUtil.senceViewAct and sets up the data list and the
  * selected text. Scripts reach it through "getText" and "setData", plus the MView functions that
- * onCreateClass adds. Size queries read the spinner's layout params.
+ * onCreateClass adds. Size queries return the spinner's layout params when they hold a concrete
+ * size, and otherwise measure the spinner.
  */
 package com.daldatia.appManagement.platform.view;
 
@@ -60,15 +61,21 @@
 	@Override
 	public int getAutoWidth(int wHeight) {
 		android.view.ViewGroup.LayoutParams oParams = m_oPicker.getLayoutParams();
-		// Reads whatever layout params the spinner holds, which right after createComboBox is the
-		// WRAP_CONTENT constant; the height argument is not used.
-		return oParams.width; 
+		// A concrete width set by a layout pass is returned as is; the WRAP_CONTENT or MATCH_PARENT
+		// markers are not sizes, so the spinner is measured instead, using the height if given.
+		if (oParams.width >= 0)
+			return oParams.width;
+		measurePicker(0, wHeight);
+		return m_oPicker.getMeasuredWidth();
 	}
 
 	@Override
 	public int getAutoHeight(int wWidth) {
 		android.view.ViewGroup.LayoutParams oParams = m_oPicker.getLayoutParams();
-		return oParams.height; 
+		if (oParams.height >= 0)
+			return oParams.height;
+		measurePicker(wWidth, 0);
+		return m_oPicker.getMeasuredHeight();
 	}
 
 	@Override
@@ -90,6 +97,19 @@
 		return "ComboBox";
 	}
 	
+	/**
+	 * Measures the picker; a positive dimension is fixed exactly, any other is left unconstrained.
+	 */
+	private void measurePicker(int wWidth, int wHeight) {
+		int wWidthSpec = wWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int wHeightSpec = wHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(wHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		m_oPicker.measure(wWidthSpec, wHeightSpec);
+	}
+	
 	private String m_oSelectedText;
 	private Spinner m_oPicker;
 	private ArrayList<Object> m_oDataSource;
